When the camera permission is denied, the activity closes silently, so a tap on the widget seems to do nothing. Users should learn why nothing happened. Once the system stops asking, they should be taken to the app's settings page to grant the permission.

Today, when the request code matches, onRequestPermissionsResult starts the camera service only if grantResults holds a first entry equal to PERMISSION_GRANTED. Anything else leads straight to finish(). The activity is opened from the widget and from ToggleWidgetService, so a denial looks exactly like a broken button. A permanent denial is worse. After "don't ask again", or a repeated denial on newer Android versions, requestPermissions returns DENIED at once with no dialog. Every later tap then closes instantly and gives the user no way to recover from inside the app.

I keep the existing branch structure and enrich only the denial path. It shows a long Toast explaining that the camera permission is needed. When ActivityCompat.shouldShowRequestPermissionRationale reports false right after a denial, the system will not prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Showing an in-app rationale dialog before re-requesting would fit badly: the activity has a throwaway layout and exists only to hand work to UseCameraNowService and disappear. The settings intent gets FLAG_ACTIVITY_NEW_TASK because this activity finishes right after starting it and was probably launched from outside the app's task.

The important edge case is the empty grantResults array that comes with an interrupted request. There, shouldShowRequestPermissionRationale can also return false simply because the user never answered. So I open settings only when grantResults.length is greater than 0. The interrupted case still gets the Toast and closes, as it does today. Results for other request codes stay untouched and just finish. The file header comment describes the denial behaviour, so it has to be updated. That needs three new imports: Uri, Settings and Toast. A test should check three things: a first denial with the rationale flag true shows the message and no settings page; a denial with the flag false launches the details-settings intent for the package; an empty result array never launches settings.

For example, a first denial gives grantResults {PERMISSION_DENIED}. Today that simply finishes. Afterwards it shows the Toast and finishes, because the rationale flag is true. A tap after "don't ask again" also delivers {PERMISSION_DENIED}, with the flag false. Today that closes silently. Afterwards it shows the Toast, opens the app details screen, and finishes.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the CAMERA permission is granted, asking for it if needed, then queues work for
- * UseCameraNowService with ThisIsAnAlarm set to "NO" and closes. A denied or unrelated permission
- * result just closes the activity.
+ * UseCameraNowService with ThisIsAnAlarm set to "NO" and closes. A denied permission shows a short
+ * message, and opens the app's settings page when the system will no longer ask; an unrelated
+ * permission result just closes the activity.
  */
 package com.pelrotra.cameraandmicblocker;
 
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,7 +54,16 @@
                 // Permission granted; now safe to launch camera service
                 startCameraService();
             } else {
-                // Permission denied; close the activity
+                // Permission denied; tell the user why nothing happened and close the activity
+                Toast.makeText(this, "Camera permission is needed to use the camera",
+                        Toast.LENGTH_LONG).show();
+                // With a real answer and no rationale to show, the system will not ask again, so
+                // the settings page is the only place left to grant it. An interrupted request
+                // (empty grantResults) never opens settings.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
                 finish();
             }
         } else {
@@ -58,6 +71,13 @@
             // anything.
             finish();
         }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
     }
 
     private void startCameraService() {
